When an album page gets a 404 for the current file, the handler drops that entry from the item list and then restores the previous position. Neither position is adjusted for the shift the removal causes. A previous position behind the dropped entry ends up pointing at the wrong item, or past the end of the list. When no reset is requested, the current position can be left one past the last entry. The handling for every outcome should keep both positions pointing at real entries of the list, so the page never lands on a stale or missing index.

Today onResult and onError handle each outcome in their own branch. Status 8, 404, the unlisted statuses and error type 8 each repeat the same two steps. First they copy page.previousPosition into page.position when resetOnFinish is set. Then they finish the page through RunningActivities if page.enabled allows it, sometimes calling page.setResult first. The 404 branch is the only one that changes page.items. It removes the entry at page.position and then runs the same rollback as the others, as if the list were unchanged.

That is the cause of the problem. List.remove(int) shifts every later entry down by one, but page.previousPosition is an index into the list as it was before the removal. Take items [a, b, c, d] with position 1, previousPosition 3 and resetOnFinish true. The handler removes b, leaving [a, c, d], and sets position to 3. That is past the end of a three-entry list, though the page was showing d. Now take [a, b, c] with position 2 and resetOnFinish false, on a disabled page. After c is removed the list has two entries and position stays 2. The list is not empty and the page is disabled, so the page stays open holding an index that no longer exists.

Under the new handling the first case decrements previousPosition from 3 to 2 because it lay behind the removed index 1. The rollback then sets position to 2, which is d again. In the second case the rollback leaves position at 2, then pulls it down to 1, the last remaining entry, b. The removed index is captured in a local before remove is called, so the comparison uses the index that was actually dropped.

I could patch only the 404 branch by clamping there. But rolling back the position is one operation that four branches perform, and keeping it in one place is the only way to be sure every outcome leaves the positions valid. So I move the rollback into a private helper. It restores previousPosition when resetOnFinish is set and then caps both position and previousPosition at the last index of page.items. The finishing step also repeats in four places, with and without a stored result code. A second small helper takes a flag for whether page.setResult(page.resultCode) runs before RunningActivities.finishActivity. The 404 branch and the unlisted branch pass true. Status 8 and error type 8 pass false, because they close without a result code just as they do now.

The clamp deliberately handles only the upper bound. I do not know for sure whether a negative previousPosition carries meaning elsewhere, for example as "no previous page". Raising it to 0 could change behaviour the handler has no business changing. An index at or past the size is never valid, so capping that side is safe. When the list is empty the helper returns after the resetOnFinish assignment without clamping either field. In that case the 404 branch closes the page anyway, because of its existing size check. Any index would be meaningless there, so the clamp is skipped on that path.

When both positions are already in range, which is the normal case for status 8, unlisted statuses and error type 8, the helper only does the assignment the old code did. Those branches behave exactly as before. The same holds for the 404 case when the dropped entry lies behind previousPosition's target and the list keeps enough entries. The non-8 error path in onError is untouched. It still clears the comment, sets restricted, loads the message and disables the page. The status 0 favourite branch is untouched too, since it never rolls back.

One subtle case is previousPosition equal to the removed index, meaning the reset target itself got the 404. It is not decremented, so after the shift it names the entry that followed the dropped one. If the dropped entry was the last, the cap moves it to the new last entry. Either way the page lands on a neighbouring existing file rather than an invalid slot, and that seems the least surprising choice.

The header comment describes the rollback. I extend it to say that positions follow the list after a 404 removal and stay inside it. The comment in the 404 branch gains a sentence about the shift. The remark that status 8 closes without storing a result code stays true and stays where it is. Callers construct the handler with the same three arguments as before, and nothing public changes.

A test should pin down several cases. For 404 with resetOnFinish true, previousPosition behind the removed index, it should end one lower with position equal to it. For 404 with resetOnFinish false, removing the last entry, position should land on the new last index. For 404 emptying the list on a disabled page, the page should still finish with the 404 result code and the positions should be left unclamped. A status 8 with in-range positions should only copy previousPosition and finish without setResult.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to a file request from an album page. Status 8, 404 and unlisted statuses
  * roll back to previousPosition when resetOnFinish is set, then finish the page through
- * RunningActivities while it is enabled. Status 0 for a root path that FileTypes.isFavorite
+ * RunningActivities while it is enabled. After a 404 drops an item, the positions follow the
+ * shifted list, and every rollback keeps them inside the list while it has entries.
+ * Status 0 for a root path that FileTypes.isFavorite
  * accepts rebuilds the current item and reopens it through the FileOpener.
  */
 package asia.proxure.keepdatatab;
@@ -24,24 +26,24 @@
     public void onResult(ApiResponse result) {
         // Status 8 closes without storing a result code, unlike the 404 and unlisted branches.
         if (result.getStatus() == 8) {
-            if (resetOnFinish) {
-                page.position = page.previousPosition;
-            }
+            rollBack();
             if (page.enabled) {
-                RunningActivities.finishActivity(page.tag, page);
+                finishPage(false);
             }
         } else if (result.getStatus() == 404) {
             page.resultCode = result.getStatus();
             // The item at the current position, the one that got 404, is dropped before the
-            // position is rolled back.
-            page.items.remove(page.position);
-            if (resetOnFinish) {
-                page.position = page.previousPosition;
+            // position is rolled back. Entries behind it move down by one, so a previousPosition
+            // pointing behind it moves with them.
+            int removed = page.position;
+            page.items.remove(removed);
+            if (page.previousPosition > removed) {
+                page.previousPosition--;
             }
+            rollBack();
             // An emptied list closes the page even when it is disabled.
             if (page.enabled || page.items.size() == 0) {
-                page.setResult(page.resultCode);
-                RunningActivities.finishActivity(page.tag, page);
+                finishPage(true);
             }
         } else if (result.getStatus() == 0 &&
                 FileTypes.isFavorite(page.currentItem.getRootPath())) {
@@ -52,12 +54,9 @@
             listener.openWithRefresh(page.currentItem, page.actionId, resetOnFinish);
         } else {
             page.resultCode = result.getStatus();
-            if (resetOnFinish) {
-                page.position = page.previousPosition;
-            }
+            rollBack();
             if (page.enabled) {
-                page.setResult(page.resultCode);
-                RunningActivities.finishActivity(page.tag, page);
+                finishPage(true);
             }
         }
     }
@@ -73,12 +72,36 @@
             page.loadImage(message);
             page.enabled = false;
         } else {
-            if (resetOnFinish) {
-                page.position = page.previousPosition;
-            }
+            rollBack();
             if (page.enabled) {
-                RunningActivities.finishActivity(page.tag, page);
+                finishPage(false);
             }
         }
     }
+
+    // Restores previousPosition when resetOnFinish is set and keeps both positions inside the
+    // list. An empty list leaves them as they are, since the page is closed in that case.
+    private void rollBack() {
+        if (resetOnFinish) {
+            page.position = page.previousPosition;
+        }
+        int size = page.items.size();
+        if (size == 0) {
+            return;
+        }
+        if (page.position >= size) {
+            page.position = size - 1;
+        }
+        if (page.previousPosition >= size) {
+            page.previousPosition = size - 1;
+        }
+    }
+
+    // Closes the page, storing the current result code first when withResult is set.
+    private void finishPage(boolean withResult) {
+        if (withResult) {
+            page.setResult(page.resultCode);
+        }
+        RunningActivities.finishActivity(page.tag, page);
+    }
 }
